When a dialog is shown under a name that another dialog already holds, or when showing it fails, nothing appears and the caller is never told. A flow that waits for the user's answer can then stall silently. Callers should be able to react when their named dialog does not come up, and to check beforehand whether a name is taken. Existing calls must behave as they do now.

Today show(activity) has two silent ways out. If listDialogView already contains the name, the if body is skipped and the function returns. If showing throws, the catch drops the exception, frees the name and also returns. Both look the same to the caller as a dialog that came up. A dialog that never appears gets no taps and no dismissal, so whatever the caller planned to do after the answer does not happen.

I want the caller to hand in an optional action that runs when the dialog is not shown. Returning a Boolean is the obvious alternative, but it changes the result type from Unit, which can break a caller that uses the call as an expression body where Unit is expected. An optional second parameter, onNotShown, defaulting to null, leaves every call with just a name compiling and behaving as before. With @JvmOverloads the one-argument form also stays available to Java. The parameterless show() is a separate function that does not check the list, and callers such as the debug actions use it without a name, so it stays out of this.

The subtle case is the same dialog being asked twice. Its own name is in the list, so the second call is skipped, yet the dialog is up, and telling the caller otherwise would be wrong. shownName already records the name this instance added, so I start from whether it equals the requested name. I don't rely on the platform's isShowing after a failure, because it may look only at whether the decor view exists and is visible; a local flag, set after super.show() returns and reset in the catch, is more certain. The action runs after the try block, otherwise an exception from the caller's own code would be swallowed along with the platform's.

Take the name "notice" held by dialog A. When B calls show("notice"), today nothing happens; with the new parameter B's action runs once, and A is untouched. When A calls show("notice") again, its action does not run. If the name is free but super.show() throws, the name is released as now and then the action runs, so the action itself can already retry under the same name.

Some callers would rather not build a dialog at all when the name is taken, and the list is private, so the companion gets a small query, isNameInUse, that only reads it. For "notice" above it gives true while A holds the name. Since the list also holds class simple names from show(), the query answers for those too, and its comment should say so. Tests should pin down the taken name, the repeated call on one instance, a failing show that frees the name before the action runs, an exception from the action reaching the caller, and a call without an action staying silent.

@@ -378,10 +378,14 @@
     }
 
     /**
-     * While the same name is in the list, the call does nothing, so only one dialog per name is
-     * shown at a time. An exception from showing is dropped and frees the name again.
-     */
-    fun show(activity: String) {
+     * While the same name is in the list, no dialog is shown, so only one dialog per name is
+     * shown at a time. An exception from showing is dropped and frees the name again. In both
+     * cases onNotShown runs, unless this same dialog already holds the name.
+     */
+    @JvmOverloads
+    fun show(activity: String, onNotShown: (() -> Unit)? = null) {
+        // A repeated call on the dialog that already holds the name does not count as not shown.
+        var isShown = shownName == activity
         // activityName is shared by all instances and is overwritten by each call. It is read back
         // right away to add the name.
         activityName = activity
@@ -392,10 +396,16 @@
                 }
                 shownName = activity
                 super.show()
+                isShown = true
             }
         } catch (ignore: Exception) {
             shownName?.let { listDialogView.remove(it) }
             shownName = null
+            isShown = false
+        }
+        // Runs outside the try, so an exception from the caller's action is not dropped.
+        if (!isShown) {
+            onNotShown?.invoke()
         }
     }
 
@@ -442,6 +452,13 @@
         fun new(context: Context): ConfirmDialogBuilder = ConfirmDialogBuilder(context, false)
 
         /**
+         * True while a dialog holds [name], so show(activity) with that name would not bring up
+         * another one. Class simple names added by show() count as well.
+         */
+        @JvmStatic
+        fun isNameInUse(name: String): Boolean = listDialogView.contains(name)
+
+        /**
          * One list shared by every instance. It holds names from show(activity) and class simple
          * names from show(), and duplicates are possible.
          */
